The contact list always shows every friend, online or not. Each row has a status icon, but in a long list someone who wants to chat now has to scroll through all the offline friends to find who is available. Let the screen choose to list only the friends who are online, and switch back, without supplying the friends again. Each index letter must still appear above the first listed friend of that letter. The footer's friend count and the friends the adapter hands back should match the listed rows. By default everything stays as it is.

Today the adapter holds one friend list, `users`. `setUsers` stores whatever it is given, or an empty list for null, and calls `notifyDataSetChanged`. Every value in that list becomes a row. The online state is only used in the friend row's `bind`, where `isOnline()` picks between two status icons. So the information needed for an online-only view is already here, but nothing lets the screen use it to decide which rows exist.

The screen could filter the list itself and pass the result to `setUsers`. That would make it keep the full list for switching back, and it would get the index letters wrong, because they depend on a mark stored in each value. Choosing rows and placing letters above them is this adapter's job, so the option belongs here, as a boolean that is off by default with a setter and a getter.

I keep two references. `allUsers` is what the caller supplied, and `users` keeps its meaning as the friends that have a row. The footer branch of `onBindViewHolder` already subtracts `users.size()` to find its index, and other position code probably relies on the same field, so leaving that meaning alone means no row arithmetic has to learn about the option. The alternative, keeping `users` complete and translating positions wherever they are used, would spread the filter through the class and leave more places to get wrong.

With the option off, `users` is the same list object as `allUsers`, not a copy. That matters because `getUsers` hands the list out, and a caller may hold on to it or change it in place. Today it gets back the very list it supplied, and that has to remain true. With the option on, `getUsers` returns a separate list of the online friends, which I document on the method, since passing that result back into `setUsers` would lose the offline ones.

Returning the listed friends is also the right answer for scrolling. The fragment takes `getUsers()` and scrolls to `headerCount()` plus an index, most likely an index into that list. If the getter returned all friends while only some had rows, that index would point at the wrong row. With the listed friends it lands correctly in both modes, and the fragment needs no change for it.

The index letter is the subtle part. `bind` shows it when `item.isShowCategory()` is true and the category is not empty, and that mark is evidently made for the complete list. Take three friends: Abe, offline, letter A, marked; Amy, online, letter A, not marked; Ben, online, letter B, marked. The present lines list all three, with A above Abe and B above Ben. Filtering alone would leave Amy and Ben, and Amy would have no letter, because the mark went away with Abe.

So when only online friends are listed, I decide the letter from the row before: the first friend row gets one, and a later row gets one when its category differs from its predecessor's. Amy at friend position 0 then shows A, and Ben shows B because B differs from A. The list is sorted, so equal letters are adjacent and comparing neighbours is enough. I don't rewrite the mark in the values, because they belong to the caller and would be wrong once the option is switched off. With it off, `isShowCategory()` decides exactly as now, and the check for an empty category applies in both modes. The comparison assumes every value carries its category, not only the marked ones. `bind` already sets the category text on every row, which suggests so, but it still has to be checked where the values are built.

The footer receives `users.size()` as its count. With the three friends above it gets 3 today and 2 when only online friends are listed, which agrees with the rows above it. If nobody is online, the friend section is empty, the count is 0 and the header and footer rows remain.

The selection is made when the option changes and on each `setUsers` call. If a friend's online state changes on an existing object in between, the row stays until the next `setUsers`, although a rebind would show the offline icon. Re-filtering during binding would change the row count while the list is being laid out, so I state this limit on the setter instead. Setting the value it already has does nothing, which avoids rebinding every row for no reason.

A test should pin down that by default `getUsers` returns the same list instance that was supplied, that switching on gives Amy and Ben in that order, and that switching off restores all three. It should check that Amy's row carries A only while Abe is hidden, that a `setUsers` call made with the option on is filtered too, and that null still gives an empty list in both modes. An all-offline list should yield no friend rows and a footer count of 0.

@@ -4,7 +4,8 @@
  * of each letter), then the registered footer rows. Header and footer holders are created
  * reflectively through their (View) constructor from the class and layout given at registration;
  * each header/footer gets its own view type so that its layout is used. Clicks are reported to
- * the OnItemClickListener by header index, friend value or footer index.
+ * the OnItemClickListener by header index, friend value or footer index. On request only the
+ * friends who are online get a row; the index letters then follow the rows that are left.
  */
 package com.selsatec.chat.logic.contact;
 
@@ -46,7 +47,11 @@
 	private final List<Integer> footerLayouts = new ArrayList<>();
 	private final List<FooterItemValue> footerValues = new ArrayList<>();
 
-	private List<FriendItemValue> users = new ArrayList<>();
+	/** All friends as given to setUsers(), whether they have a row or not. */
+	private List<FriendItemValue> allUsers = new ArrayList<>();
+	/** The friends that have a row, in row order: allUsers itself, or only its online friends if onlineOnly is set. */
+	private List<FriendItemValue> users = allUsers;
+	private boolean onlineOnly = false;
 
 	public FriendListAdapter(Fragment fragment)
 	{
@@ -85,6 +90,7 @@
 		return headerValues.size();
 	}
 
+	/** The friends that have a row, in row order; with isOnlineOnly() the offline friends are missing here. */
 	public List<FriendItemValue> getUsers()
 	{
 		return users;
@@ -92,7 +98,40 @@
 
 	public void setUsers(List<FriendItemValue> users)
 	{
-		this.users = (users != null ? users : new ArrayList<>());
+		allUsers = (users != null ? users : new ArrayList<>());
+		refreshFriendRows();
+	}
+
+	public boolean isOnlineOnly()
+	{
+		return onlineOnly;
+	}
+
+	/**
+	 * Lists only the friends who are online (true) or all friends (false, the default). Who is online
+	 * is looked up here and at every setUsers(), not when a friend's status changes in between.
+	 */
+	public void setOnlineOnly(boolean onlineOnly)
+	{
+		if(this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		refreshFriendRows();
+	}
+
+	private void refreshFriendRows()
+	{
+		if(onlineOnly)
+		{
+			users = new ArrayList<>();
+			for(FriendItemValue item : allUsers)
+			{
+				if(item.getFriendInfo().isOnline())
+					users.add(item);
+			}
+		}
+		else
+			users = allUsers;
 		notifyDataSetChanged();
 	}
 
@@ -156,7 +195,19 @@
 		else if(holder instanceof FooterItemViewHolder)
 			((FooterItemViewHolder)holder).bind(footerValues.get(position - headerValues.size() - users.size()), users.size());
 		else
-			((FriendViewHolder)holder).bind(users.get(position - headerValues.size()));
+		{
+			int friendPos = position - headerValues.size();
+			((FriendViewHolder)holder).bind(users.get(friendPos), isFirstOfCategory(friendPos));
+		}
+	}
+
+	/** The mark in the value is made for the full list; with onlineOnly the row before decides instead. */
+	private boolean isFirstOfCategory(int friendPos)
+	{
+		FriendItemValue item = users.get(friendPos);
+		if(!onlineOnly)
+			return item.isShowCategory();
+		return friendPos == 0 || !item.getCategory().equals(users.get(friendPos - 1).getCategory());
 	}
 
 	private void onItemClicked(int position)
@@ -189,10 +240,10 @@
 			viewStatus = itemView.findViewById(R.id.contact_list_item_friend_statusView);
 		}
 
-		void bind(FriendItemValue item)
+		void bind(FriendItemValue item, boolean firstOfCategory)
 		{
 			UserEntity u = item.getFriendInfo();
-			boolean showCategory = item.isShowCategory() && item.getCategory().length() > 0;
+			boolean showCategory = firstOfCategory && item.getCategory().length() > 0;
 			viewCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 			viewCategory.setText(item.getCategory());
 			viewName.setText(u.getNickNameWithRemark());
